Tapping a row has no effect on the wheel picker. It only reacts to a vertical drag of at least one row height, so to move from the center row to a value drawn just above or below it, the user has to drag. On the hour and minute wheels a quick tap on a nearby value is the natural gesture. I want a short tap on one of the gray rows to select that row, with the same wrapping, clamping and listener notification that dragging gives. A tap should also count as a normal view click. Callers should be able to turn tap selection off.

Today onTouchEvent handles only two actions. ACTION_DOWN stores lastY and asks the parent not to intercept. ACTION_MOVE turns the distance from lastY into whole rows, divides by itemHeight() and truncates, then calls setCurrentItem with that many steps. Every other action, ACTION_UP included, falls into the default branch and does nothing. A press and release with no real movement therefore never changes the selection. If the finger moves less than itemHeight() in total, steps truncates to 0 and nothing happens either. With TEXT_SIZE 24, a tap on the row drawn just below the center leaves currentItem as it was, even though that row shows the value the user aimed at.

The drawing code already fixes where each row is. onDraw places row i at a baseline of middle + i * itemHeight() + TEXT_SIZE / 3f, where middle is getHeight() / 2f and i runs from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. The two bracket lines sit half a row height above and below middle. So row i covers the band from half a row above middle + i * itemHeight() to half a row below it. Mapping a touch y back to a row is then a rounding problem: Math.round((y - middle) / itemHeight()) gives the offset of the row under the finger. I can put that mapping in a small private helper beside itemHeight(), so it uses the same geometry as measuring, drawing and drag stepping.

The helper must return 0, meaning "no row to select", in several cases. One is when there is no adapter or the adapter has no items, the same condition under which setCurrentItem ignores calls. Another is when the offset is beyond VISIBLE_ITEMS / 2. The view can be measured EXACTLY and taller than five rows, and touches outside the drawn rows should do nothing. A third is in non-cyclic mode, when currentItem + offset falls outside 0 to count - 1. setCurrentItem would clamp such an index, so a tap on an empty slot below the last item would quietly select the last item. That is a row the user did not touch. I check the range directly instead of asking getItem for null, because the range test matches what setCurrentItem considers valid. In cyclic mode any offset within the visible rows is allowed, since setCurrentItem wraps it.

The other half is telling a tap apart from a drag. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ACTION_DOWN records downY and clears a dragged flag. ACTION_MOVE sets the flag once the distance from downY exceeds the slop. ACTION_UP treats the gesture as a tap only if the flag is still clear. I compare against downY and not lastY because lastY moves in row-sized jumps during stepping, while the slop test has to measure the whole gesture. Once set, the flag stays set for the gesture. A finger that wanders 30 px and comes back is a drag, not a tap.

An alternative would be to run selection on ACTION_DOWN and skip tap detection. That would change the selection at the start of every drag and fire listeners twice for one gesture, so a release-time check is the right place. Another option is a GestureDetector, but the view already tracks the gesture by hand. For the small decision needed here, one flag and one slop value are simpler.

I keep the stepping logic in ACTION_MOVE exactly as it is. The slop only sets the dragged flag and does not gate the row steps. On a typical screen the slop is well below itemHeight(), so any motion large enough to step a row has already crossed the slop. Tap handling and drag handling therefore never both act on one gesture.

For a tap, ACTION_UP calls setCurrentItem(currentItem + offset) when the helper returns a nonzero offset, then performClick(). Going through setCurrentItem means wrapping, clamping, invalidate() and listener notification behave exactly as for a drag. Listeners get one onChanged call with the old and new indices, even for a two-row jump. performClick() gives accessibility services and any OnClickListener a normal click event. Since the view now handles taps, I also override performClick to state that it is the click entry point; it just defers to super. A caller that never set a click listener sees no difference from the click itself.

Here is an example with the default TEXT_SIZE 24, so itemHeight() is 48. With a non-EXACTLY height the view measures 48 * 5 = 240 px, so middle is 120. A tap at y 175 gives (175 - 120) / 48 ≈ 1.15, which rounds to 1. On the hour wheel, which is cyclic with 24 items, and with currentItem 23, setCurrentItem(24) wraps to 0 and listeners receive (23, 0). Under the present code the same tap leaves currentItem at 23 and notifies nobody. A tap at y 236 gives 116 / 48 ≈ 2.42, which rounds to 2, a jump of two rows. A tap at y 130 rounds to 0, so nothing changes and only the click fires.

Here is an example for the guards. Take a non-cyclic adapter with 10 items and currentItem 9. A tap on the row below the center gives offset 1 and index 10, which is not below count. The helper returns 0 and the selection stays at 9. If the view were measured EXACTLY at 300 px, middle is 150, and a tap at y 290 gives 140 / 48 ≈ 2.92. That rounds to 3, which exceeds VISIBLE_ITEMS / 2 of 2, so it is ignored.

Some callers may not want taps to move the selection, for example a screen that expects only deliberate drags. So I add a public setter for tap selection. It defaults to enabled, because the feature exists to make tapping work out of the box. When it is disabled, a tap still reaches performClick() but never changes the item. The setter has to have a public name because callers call it. Nothing else public changes: setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, addChangingListener and the TEXT_SIZE field keep their signatures. The row math reads itemHeight() at tap time, so a caller that assigns TEXT_SIZE after setup, as the playback fragment does, still gets taps that match the drawn rows.

There is one behavior difference callers will notice. On the existing wheels, a tap on a gray row now changes the selection and fires the changing listeners. That is the point of the change. The header comment at the top of the file describes how the selection changes and what TEXT_SIZE affects, so it needs to mention tap selection, the slop rule and the off switch. It should also include tap rows in the list of things row height governs. The new helper gets a comment tying its band math to onDraw's layout, and the ACTION_UP branch explains the slop rule.

A test should pin down several cases. With a 10-item cyclic adapter at currentItem 0, a down and up at middle - itemHeight() with no move selects 9 and fires onChanged(0, 9) once. In non-cyclic mode at currentItem 0, the same tap does nothing. A gesture that moves beyond the slop but less than one row does not select the touched row on release. A gesture that moves a full row steps exactly as before and does not also apply a tap on release. A tap on the center row leaves currentItem alone. After the off switch is used, a tap on a gray row leaves currentItem alone, while performClick still fires. Finally, a view with no adapter ignores taps without error, because the helper checks the adapter before it reads the item count.

@@ -2,8 +2,10 @@
  * Draws a vertical picker from a NumericWheelAdapter: the selected row in black at the center with
  * its label, and up to two rows on each side in gray. Touch drags change the selection through
  * setCurrentItem, which clamps or wraps the index and then notifies each listener in registration
- * order with the old and new indices. Row height is twice TEXT_SIZE, so changing TEXT_SIZE affects
- * measuring, drawing and drag steps alike. setCurrentItem ignores calls while there is no adapter
+ * order with the old and new indices. A tap that never leaves the touch slop selects the gray row
+ * under it the same way, unless setTapSelectEnabled(false) turns that off; every tap also goes
+ * through performClick. Row height is twice TEXT_SIZE, so changing TEXT_SIZE affects measuring,
+ * drawing, drag steps and tap rows alike. setCurrentItem ignores calls while there is no adapter
  * or the adapter has no items, so setAdapter must come first.
  */
 package com.velleno.vantech.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hh.timeselector.timeutil.datedialog.NumericWheelAdapter;
 import com.velleno.vantech.view.viewinterface.OnWheelChangedListener;
@@ -34,12 +37,18 @@
 	private String label = "";
 	private int currentItem;
 	private float lastY;
+	/** 按下时的 y, 用来判断是点击还是拖动 */
+	private float downY;
+	private boolean dragged;
+	private boolean tapSelectEnabled = true;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -56,6 +65,11 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/** 是否允许点击上下的灰色行直接选中该行, 默认允许 */
+	public void setTapSelectEnabled(boolean enabled) {
+		this.tapSelectEnabled = enabled;
 	}
 
 	public int getCurrentItem() {
@@ -86,6 +100,31 @@
 
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Maps a y position to the offset of the row under it, matching onDraw: row i covers half a row
+	 * height on each side of middle + i * itemHeight(). Returns 0 for the center row, for positions
+	 * beyond the visible rows, and in non-cyclic mode for rows before the first or after the last
+	 * item, so a tap there never selects a row the user did not touch.
+	 */
+	private int rowOffsetAt(float y) {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+		if (Math.abs(offset) > VISIBLE_ITEMS / 2) {
+			return 0;
+		}
+		int index = currentItem + offset;
+		if (!cyclic && (index < 0 || index >= count)) {
+			return 0;
+		}
+		return offset;
 	}
 
 	@Override
@@ -131,10 +170,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				dragged = false;
 				// Stops an enclosing scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Measured from downY, not lastY, since lastY jumps by whole rows while stepping.
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
 				// Counts whole rows dragged since lastY, with an upward drag giving positive
 				// steps. Example with TEXT_SIZE 24 and a 100 px upward drag: 100/48 truncates to
 				// 2, lastY moves 96 px, and the 4 px remainder carries into the next move.
@@ -144,10 +189,31 @@
 					setCurrentItem(currentItem + steps);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				// A release that never left the touch slop is a tap: it selects the row under the
+				// finger through setCurrentItem, so wrapping, clamping and listeners behave as for
+				// a drag. Taps on the center row or outside the rows only count as a click.
+				if (!dragged) {
+					if (tapSelectEnabled) {
+						int offset = rowOffsetAt(event.getY());
+						if (offset != 0) {
+							setCurrentItem(currentItem + offset);
+						}
+					}
+					performClick();
+				}
+				break;
 			default:
 				break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		// Taps are reported here for accessibility and click listeners; onTouchEvent has already
+		// applied any tap selection.
+		return super.performClick();
+	}
 }
